CheckID answers -1 from its integer getters when an identifier is not set, but the int setters take that same -1 as a real identifier. Reading an unset action, event or audit ID as a number and setting it on another CheckID leaves the text "-1" there, so string checks for emptiness fail and "-1" travels on in bundles and intents. Passing -1 to any of the three int setters should leave that identifier unset, so its string getter returns "". Other numbers, the string setters and the integer getters' -1 should stay as they are.

CheckID keeps each identifier as a string and offers two views of it, a string getter and an integer getter, with setters of both kinds. The string view has a clear way of saying "nothing here": the fields start as "" and the string getters turn null into "". The integer view has its own way: each integer getter passes -1 to IntParser as the default. The trouble is that the int setters know nothing of that second convention.

Today setActionID(int), setEventID(int) and setAuditID(int) all store String.valueOf of whatever they receive. For a real number that is right. For -1 it turns the class's own marker for a missing identifier into an ordinary four-sided fact: a non-empty string that looks like an ID. The value that means "absent" on the way out means "present" on the way in.

Take a CheckID whose event ID was never set. Its field is "", so getEventIDInteger calls IntParser.parseInt("", -1), which presumably gives the default, -1. Handing that to setEventID on a second object resolves to the int overload, because the getter returns an Integer and that unboxes. The present code stores "-1", and getEventID on the second object returns "-1" where the first returns "". With the new code the setter stores "", and both objects agree.

An ordinary value shows that nothing else moves. An event ID of 42 is stored as "42" by the present setter, and it is stored as "42" by the new one. The same holds for 0 and for negative numbers other than -1: only the one value that the getters use as their fallback is special, and I do not want to widen that to "anything below zero", since the class gives no sign that other negatives mean absence.

The damage is quiet because the integer view hides it. Reading the second object with getEventIDInteger gives -1 whether the field holds "-1" or "", assuming IntParser falls back on an empty string as its default argument suggests. Only code that looks at the string notices, for example by testing whether it is empty. The Bundle and Intent helpers go through the string getters, according to the header comment, so the false "-1" also leaves the component that produced it.

I considered mending this on the reading side, by having the string getters turn "-1" into "". That would also alter what a caller gets back after deliberately storing the text "-1" through a string setter, and it would leave the field holding one thing while the getter reports another. The ambiguity arises where a number becomes text, so that is where it should be resolved. The string setters go on storing exactly what they are given.

Changing the integer getters is no better. Answering null for a missing identifier would remove the clash with a number, but the return type is Integer and callers may well unbox it, so a missing ID would become an exception. The -1 answer is an established promise of these methods, and keeping it while teaching the setters to understand it is the compatible direction.

Since three getters and three setters now depend on the same number meaning the same thing, I give it a name, NO_ID, and use it on both sides. If the literal stayed in the getters and a second one appeared in the setters, the two could drift apart, which is precisely the mismatch being repaired. The constant stays private, because callers already work with plain -1 and need no new name to benefit.

The conversion itself goes into one small private helper, toStoredID, beside getNotNullValue. It returns "" for NO_ID and String.valueOf for everything else. I choose "" and not null because "" is what a fresh field holds, so an identifier set to -1 is in the same state as one never touched, even for the integer getters, which parse the raw field and not the null-safe value. It also means that setting -1 over an earlier "7" clears it, which is what assigning "no identifier" ought to do.

One side case is text that is not a number. If an action ID holds "abc", the integer getter probably yields -1 as well, and copying it by number gives "-1" today and "" afterwards. The original text is lost in both cases, as it must be when going through an int, but an empty identifier is the more honest outcome than an invented one.

There is a visible consequence for callers. In ConfigDataUtils, castToBundle passes a CheckID to putIntoBundle, so an identifier that was set to -1 by number now arrives in that bundle as "" and not as "-1". I see that as the point of the fix, but it still has to be checked whether any receiver compares against the literal "-1". Such a receiver would already have to cope with "" for identifiers that were simply never set, so I expect the risk to be small.

A test should pin the round trip for each of the three identifiers separately, since each has its own pair of methods: start from a new CheckID, pass its integer getter's result to the matching int setter of another, and expect "" from the string getter. Beside that, it should check that -1 clears an earlier value, that 42, 0 and -2 are kept as "42", "0" and "-2", and that the string setter given "-1" still returns "-1". The comments on the header, the fields and the accessors need to state the shared meaning of -1, so that the next person to touch one side sees the other.

@@ -1,7 +1,8 @@
 /*
  * Holds three identifiers (action, event, audit) as strings that start empty, and moves them
  * between components. The string getters turn a stored null into "", and the integer getters hand
- * each raw value to IntParser with -1 as the default. clone and the Bundle/Intent helpers all go
+ * each raw value to IntParser with -1 as the default. The int setters read that same -1 as "no
+ * identifier" and store "" for it. clone and the Bundle/Intent helpers all go
  * through those getters and setters. The Bundle and Intent helpers use the keys "actionID",
  * "eventID" and "auditID", so the put methods pair with getFromBundle.
  */
@@ -18,8 +19,16 @@
 public class CheckID implements Cloneable {
 
     /**
+     * The number that stands for "no identifier" in the integer view of this class. The integer
+     * getters use it as their fallback, and the int setters turn it back into an unset field, so
+     * a missing identifier stays missing when it is copied as a number.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Fields start as "", but the String setters store whatever they are given, including null.
-     * The getters absorb that null.
+     * The getters absorb that null. The int setters store decimal text, or "" for NO_ID, and
+     * never null.
      */
     private String mActionID = "";
     private String mEventID  = "";
@@ -30,49 +39,80 @@
         return getNotNullValue(mActionID);
     }
 
+    /**
+     * Returns the action ID as a number, with -1 as the fallback. The result can be handed to
+     * {@link #setActionID(int)} as it is, including the fallback.
+     */
     public Integer getActionIDInteger() {
-        // The raw field is parsed, not the null-safe getter value, and -1 is passed as IntParser's
-        // default.
-        return IntParser.parseInt(mActionID, -1);
+        // The raw field is parsed, not the null-safe getter value, and NO_ID is passed as
+        // IntParser's default.
+        return IntParser.parseInt(mActionID, NO_ID);
     }
 
     public void setActionID(String actionID) {
         mActionID = actionID;
     }
+
+    /**
+     * Sets the action ID from a number. -1 means "no action ID" and leaves it empty.
+     */
     public void setActionID(int actionID) {
-        mActionID = String.valueOf(actionID);
+        mActionID = toStoredID(actionID);
     }
 
     public String getEventID() {
         return getNotNullValue(mEventID);
     }
 
-    public Integer getEventIDInteger() { return IntParser.parseInt(mEventID, -1); }
+    /**
+     * Returns the event ID as a number, with -1 as the fallback. The result can be handed to
+     * {@link #setEventID(int)} as it is, including the fallback.
+     */
+    public Integer getEventIDInteger() { return IntParser.parseInt(mEventID, NO_ID); }
 
     public void setEventID(String eventID) { mEventID = eventID; }
 
+    /**
+     * Sets the event ID from a number. -1 means "no event ID" and leaves it empty.
+     */
     public void setEventID(int eventID) {
-        mEventID = String.valueOf(eventID);
+        mEventID = toStoredID(eventID);
     }
 
     public String getAuditID() {
         return getNotNullValue(mAuditID);
     }
 
+    /**
+     * Returns the audit ID as a number, with -1 as the fallback. The result can be handed to
+     * {@link #setAuditID(int)} as it is, including the fallback.
+     */
     public Integer getAuditIDInteger() {
-        return IntParser.parseInt(mAuditID, -1);
+        return IntParser.parseInt(mAuditID, NO_ID);
     }
 
     public void setAuditID(String auditID) {
         mAuditID = auditID;
     }
 
+    /**
+     * Sets the audit ID from a number. -1 means "no audit ID" and leaves it empty.
+     */
     public void setAuditID(int auditID) {
-        mAuditID = String.valueOf(auditID);
+        mAuditID = toStoredID(auditID);
     }
 
     private String getNotNullValue(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Converts an identifier given as a number into the text kept in the field. NO_ID becomes "",
+     * the value of a field that was never set, and not the text "-1". Every other number,
+     * negative ones included, becomes its decimal text.
+     */
+    private String toStoredID(int id) {
+        return id == NO_ID ? "" : String.valueOf(id);
     }
 
     @Override
